The holding detail chart always draws both the hold line and the profit line, so a reader who wants to study one of them cannot get the other out of the way. Let callers hide or show either line by its data set label. The choice should survive loading new data, and both lines should stay visible by default.

At present setData passes everything in lineDataSets to LineData and never touches the visibility of either data set, so the chart offers no way of its own to show just one line. A caller could reach into the chart's data and hide a data set from outside. That would last only until the next setData, because each call builds a new LineData and the replacement data sets start out visible again. The chart therefore has to remember the choice itself.

I keep a set of hidden labels and add setDataSetVisible, which takes a label and a Boolean. It updates the set, applies the flag to the matching data set if data is already loaded, and calls invalidate so the chart redraws. setData then derives isVisible from the same set before it creates the LineData. The alternative is to leave the hidden series out of lineDataSets, but then showing it again would mean rebuilding the data. It would probably also change the axis ranges, because they are computed from the entries that are present. Switching isVisible keeps both series loaded, and a toggle does not call moveViewToX, so it does not ask the chart to scroll.

Suppose a caller wants the profit line hidden and loads 10 records. Under the present lines both data sets go into LineData with their visibility untouched, and the view moves to x 10. With the new lines, after setDataSetVisible(DATA_SET_LABEL_PROFIT, false), the same load gives the profit data set isVisible false and the hold data set isVisible true, and the view still moves to x 10. If nobody calls the new method, the set is empty and both data sets get isVisible true.

Calling the method before any data exists has to work, hence the safe calls on data and on the label lookup; the stored label takes effect at the next setData. An unknown label matches nothing and hides nothing. All of this relies on the data sets carrying the label constants as their labels, which is probably so but should be confirmed in the base class helpers. Whether touch highlighting still reacts to a hidden line also has to be checked. Tests should pin down the default, hiding before and after a load, a second setData while a line is hidden, and showing the line again.

@@ -95,6 +95,8 @@
                 Color.parseColor("#E6353A")
             )
         )
+        // New data sets start visible, so the remembered choice is applied on every load.
+        lineDataSets.forEach { it.isVisible = it.label !in hiddenLabels }
         data = LineData(lineDataSets)
 
         // The LineData is notified first and the chart second, so the chart recomputes its ranges
@@ -103,6 +105,23 @@
         notifyDataSetChanged()
         // Scrolls the view toward the last point; with 10 records the last x is 9.
         moveViewToX(datas.size.toFloat())
+    }
+
+    /**
+     * 已隐藏的数据集标签
+     */
+    private val hiddenLabels = mutableSetOf<String>()
+
+    /**
+     * 设置数据集是否显示，重新设置数据后仍然有效
+     *
+     * @param label [DATA_SET_LABEL_HOLD] 或 [DATA_SET_LABEL_PROFIT]
+     */
+    fun setDataSetVisible(label: String, visible: Boolean) {
+        if (visible) hiddenLabels.remove(label) else hiddenLabels.add(label)
+        // Before the first setData there is no data set to update; setData applies the choice.
+        data?.getDataSetByLabel(label, false)?.isVisible = visible
+        invalidate()
     }
 
     /**
